The reader thread spells out the same "keep reading until the array is full or the stream ends" loop twice, once for the 6-byte header and once for the packet body. The two copies differ in shape: one is a while loop with a local counter, the other a guarded do/while that re-fetches the stream, buffer and offset from the client on every pass. The body section is hard to follow and easy to get wrong when touched. Both reads should go through one shared path, with packet handling, keep-alives and connection-close behaviour unchanged.

The run loop reads a frame in two steps. First it fills a fresh 6-byte `header` array. It uses a while loop that calls `read` on the client's input stream, adds the returned count to a local `headerCount`, and stops when the array is full or `read` returns a value that is not positive. Then it fills the body buffer held on the client. There a `do/while` sits inside an `if` guard on `getReadOffset(owner) < getBuffer(owner).length`. It breaks on `-1` and otherwise pushes each chunk into the client with `addReadOffset`. Both loops do the same job. Only the second is buried under four separate `getBuffer(owner)` lookups, four `getReadOffset(owner)` lookups and a shared `readCount` variable declared at the top of `run`.

I want one small helper that takes a target array and a starting offset. It reads from the owner's stream until the array is full or the stream stops giving bytes, and it returns the offset it reached. The header read becomes a single comparison of `readInto(header, 0)` against `header.length`. The body read becomes one call that starts at the client's current read offset and stores the result back with `setReadOffset`. The outer `if` guard on the body is no longer needed, because the helper's own loop condition already returns the offset unchanged when it is at or past the length. With both loops gone, the method-level `readCount` has no user and goes away.

I also pull the body array into a local, `body`, taken from `getBuffer(owner)` once the header section has run. Nothing in this thread replaces the buffer between that point and the end of the packet handling. `Engine.decodePacket` receives the array itself and almost certainly decodes it in place rather than swapping the client's buffer. So passing `body` to `decodePacket` and `handlePacket` hands over the same array the repeated getter calls returned. This is the one assumption I would still check against `Engine`.

The two loops stop on different conditions: `> 0` for the header and `== -1` for the body. Unifying them means choosing one, and I take the header's `> 0`. Each call passes a length of `target.length - offset`, and the loop condition keeps that positive. By the `InputStream` contract, a read with a positive length blocks until it has at least one byte or returns `-1`. It never returns `0` there. So for the body the two conditions behave the same, and the helper only needs the stricter one. A stream that broke that contract by returning `0` would previously have made the body loop spin. Now it stops short, and the existing "buffer not full" path handles it.

Two examples show the new code keeps the old results. Take a header whose last two bytes are `0xA5` and `0xA5`. The length is `(0xA5 + (0xA5 << 8)) ^ 42405`, which is `0`, so the body array is empty and the offset is `0`. The old guard skipped the loop, then `0 >= 0` handled the packet. The new helper returns `0` at once, and the same comparison handles it. Now take a 10-byte body where the stream delivers 4 bytes and then `-1`. The old code ends with the offset at 4, skips handling, nulls the buffer and goes back to the header read. That read gets `-1` and breaks out to cleanup. The new code stores 4 from the helper and takes exactly the same path.

There is one visible difference. The client's read offset used to move forward chunk by chunk through `addReadOffset`. Now it is written once, when the body read returns. The offset is reset and driven only by this thread, and the client creates this thread itself with `new ReaderThread(this).start()`. So probably nothing else watches it mid-read, and the value it ends at is the same in every case. `addReadOffset` stays on the client untouched, since other code may still use it.

The header exit path is otherwise the same. Before, `headerCount != header.length` triggered the break. Now the helper's return value is compared to `header.length`. A stream that ends after 3 header bytes returns 3 from both versions and breaks out to the cleanup of streams and connection. The keep-alive check of all six bytes being zero, the length decoding, and the reset of the read offset all stay where they are.

The helper is an instance method so it can reach `owner`. It still fetches the stream through `SocketClient.getInputStream(owner)` on every pass, as both loops did, so a stream swapped out from elsewhere is seen just as before. It declares `throws IOException`, which needs an import because the class has none. The call sites sit inside the existing `catch (Exception e)`, so errors still reach `printStackTrace` and `SocketClient.onError` unchanged.

I considered folding the three null-check, close and clear blocks at the end into a helper too. The connection's type differs from the two streams, and that would be a separate change, so I leave them alone. The point here is the read path only.

A test should feed the thread a stream that returns data in uneven chunks. It should check that a split header and a split body still produce one `handlePacket` call with the full array. It should check that an all-zero header is skipped as a keep-alive. It should check that a length that decodes to zero produces a handled empty packet. It should check that a stream ending mid-header or mid-body leads to cleanup without handling a partial packet. Finally, the read offset left on the client after a full body should equal the body length.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 public final class ReaderThread extends Thread {
 	private final SocketClient owner;
 
@@ -7,7 +9,6 @@
 
 	public final void run() {
 		try {
-			int readCount = 0;
 			byte[] header = null;
 			SocketClient.setReadOffset(this.owner, 0);
 
@@ -15,11 +16,7 @@
 				// Reading header
 				if (SocketClient.getBuffer(owner) == null) {
 					header = new byte[6];
-					int headerCount = 0;
-					while (headerCount < header.length && (readCount = SocketClient.getInputStream(owner).read(header, headerCount, header.length - headerCount)) > 0) {
-						headerCount += readCount;
-					}
-					if (headerCount != header.length) {
+					if (readInto(header, 0) != header.length) {
 						break; // Connection was closed
 					}
 
@@ -38,21 +35,13 @@
 					SocketClient.setReadOffset(owner, 0);
 				}
 
-				// Reading body
-				if (SocketClient.getReadOffset(owner) < SocketClient.getBuffer(owner).length) {
-					do {
-						// Read until the buffer is full
-						if ((readCount = SocketClient.getInputStream(owner).read(SocketClient.getBuffer(owner), SocketClient.getReadOffset(owner), SocketClient.getBuffer(owner).length - SocketClient.getReadOffset(owner))) == -1) {
-							break; // Connection was closed
-						}
+				// Reading body until the buffer is full or the connection was closed
+				byte[] body = SocketClient.getBuffer(owner);
+				SocketClient.setReadOffset(owner, readInto(body, SocketClient.getReadOffset(owner)));
 
-						SocketClient.addReadOffset(owner, readCount);
-					} while (SocketClient.getReadOffset(owner) < SocketClient.getBuffer(owner).length);
-				}
-
-				if (SocketClient.getReadOffset(owner) >= SocketClient.getBuffer(owner).length) {
-					Engine.decodePacket(SocketClient.getBuffer(owner), header[4]);
-					SocketClient.handlePacket(owner, SocketClient.getBuffer(owner));
+				if (SocketClient.getReadOffset(owner) >= body.length) {
+					Engine.decodePacket(body, header[4]);
+					SocketClient.handlePacket(owner, body);
 
 					// Add to waiting responses
 					byte[] responseHeader = new byte[4];
@@ -87,4 +76,13 @@
 			SocketClient.onError(owner, e);
 		}
 	}
+
+	// Reads into target from offset until it is full or the stream ends, returning the offset reached
+	private int readInto(byte[] target, int offset) throws IOException {
+		int readCount;
+		while (offset < target.length && (readCount = SocketClient.getInputStream(owner).read(target, offset, target.length - offset)) > 0) {
+			offset += readCount;
+		}
+		return offset;
+	}
 }
